When a check in this test class fails, the report says almost nothing about which case broke. The TestName and ReloadIt helpers compare bare strings, so a failure shows only the expected and actual output. It does not show the key, type, name or user that was sent, or which server code base was used. If the page throws, the text it printed so far is thrown away. If seeding the two rows silently affects nothing, the failures surface later as puzzling "ok" answers. Failures should name the page calls involved and keep whatever the page printed.

Every test here goes through one of a few static helpers. `page` builds a `ByteArrayOutputStream`, hands a `PrintStream` over it to `PrototypePage.run` together with the calls, and returns the collected text. `reload` asserts that text against the expected line. `testName` only returns it, and each test method then does its own `assertEquals` on the result. None of these assertions carries a message. In a method like `testNameFindsAnotherRecordsName`, four checks share the same expected string, so a failure reads "expected TestName -> exists but was TestName -> ok". Nothing in that report says whether the key was 15 or empty, or whether the type was 1.05 or empty.

The same gap hurts `reloadItSendsOtherFilesToFillBox` less, because the expected URL differs per line. Even there, the type and key that produced a given URL are not in the report, and the interesting cases are exactly those, like the *abc key or the 1.05 type. The `mill` code base is built from a port chosen at run time, so the actual port is also worth having in a failure. An unreachable-server case against port 1 sits next to the real ones, and the two should be easy to tell apart.

A second weakness is in `page` itself. If `PrototypePage.run` throws part way through a multi-call page, the exception propagates and the `ByteArrayOutputStream` goes with it. That stream may already hold the first answer of the shared-applet test, and that answer would show how far the page got. There is also no hint of which calls were being run.

The third weakness is in `startMillServer`. The loop calls `insert.executeUpdate()` and ignores the count. If an insert affected no row, the class would still start. The "exists" checks would then fail as "ok", which points at the applet rather than at the seed.

I want one way of describing a page run that every assertion can use, so the message is the same shape everywhere. I will add a small helper that renders the calls as `page("...", "...")` with each argument in double quotes. The quotes matter here: several cases pass an empty key or type, and without them an empty argument would just vanish between two commas. The first call is always the code base, so the rendering names the server port for free.

On top of that sits an `assertPage(expected, calls...)` helper that runs the page and asserts with the description as the message. With JUnit 4's `assertEquals(String, Object, Object)`, the description comes first and the usual expected/actual comparison follows. The two-argument form would also work if I put messages by hand in each test. That would repeat the call arguments in two places per line and would drift. Routing everything through one helper keeps a single source for both the calls that run and the calls that are reported.

`testName` changes shape. Instead of returning the output for the caller to compare, it takes the answer word ("exists" or "ok") first and asserts `"TestName -> "+answer+"\n"` itself. The expected strings are the same as before, so no check is loosened; only the message is new. The file's other tests are the only callers of `testName`, so the signature change stays local. `reload` keeps its signature and only switches its body to `assertPage`, so the reload tests need no changes.

The three tests that call `page` directly change too. Two of these are the port-1 case and the shared-applet case with two TestName calls. Both now use `assertPage` with the same expected strings. So does `showMessageWritesTheStatusLine`, which keeps "status: Saved\n" as its expectation.

For the exception case, `page` wraps the run in a try block. On any `Exception` it throws a new `Exception` whose message is the description followed by what was printed so far, and it keeps the original as the cause. The stream was built with autoflush, and the bytes land in the array as they are written, so `out` holds everything up to the failure. I throw `Exception` rather than an `AssertionError` so that `page` keeps its existing `throws Exception` and JUnit still reports it as an error rather than a failure. I do not catch `Error`, so assertion errors raised inside the page pass through untouched.

For seeding, I assert that each `executeUpdate()` returns 1 and name the row key in the message ("seeding prototype_name row 16"). A bad seed then fails in `@BeforeClass` with a message about the seed, not later in two unrelated tests. A short comment next to it explains why. This is a sharper check, not a looser one: a seed that currently passes, inserting one row each time, still passes.

An example makes the difference concrete. Suppose the applet started ignoring an empty type. Today the fourth line of `testNameFindsAnotherRecordsName` fails with "expected:<TestName -> [exists]> but was:<TestName -> [ok]>" and nothing else. After the change it fails with a message that begins `page("http://127.0.0.1:<port>/mill/java/", "Set", "0", "22", "15", "", "TestName", "Front panel", "jsmith")`, followed by the same comparison. The `""` in the type slot shows at once which case it was. Likewise, `reload` for key *abc and type 7 now reports `..., "7", "ReloadIt", "jsmith", "*abc")` along with the URL mismatch.

Edge cases I am watching: arguments containing an apostrophe, like "O'Brien's panel", render fine inside double quotes. The description is plain string building with no escaping, which is enough for reading a report. The message text never feeds back into a comparison, so the expected outputs are exactly those compared today. The class comment at the top still holds, and the comments inside the tests still describe their cases, so none of them needs mending. The test to lean on is the suite itself: every existing expectation is unchanged. The one new assertion is the insert count, which must be 1 for both seeded keys.

@@ -43,53 +43,81 @@
 			insert.setString(3, "jsmith");
 			insert.setString(4, "22");
 			insert.setString(5, "1.05");
-			insert.executeUpdate();
+			// Each insert must touch one row, so a failed seed shows up here rather than as a
+			// wrong TestName answer later.
+			assertEquals("seeding prototype_name row "+row[0], 1, insert.executeUpdate());
 		}
 	}
 
+	/**
+	 * Runs the calls on a page and returns what it printed. When the page throws, the calls and
+	 * whatever it printed before failing go into the message, since that text is otherwise lost
+	 * with the stream.
+	 */
 	static String page(String... calls) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrototypePage.run(new PrintStream(out, true), calls);
+		try {
+			PrototypePage.run(new PrintStream(out, true), calls);
+		} catch (Exception e) {
+			throw new Exception(describe(calls)+" threw after printing \""+out+"\"", e);
+		}
 		return out.toString();
 	}
 
-	static void reload(String shown, String mode, String file, String type, String key) throws Exception {
-		assertEquals(shown+"\n", page(BASE, "Set", mode, file, "1", type, "ReloadIt", "jsmith", key));
+	/** Renders the calls of a page for failure messages, quoting each so empty arguments show. */
+	static String describe(String... calls) {
+		StringBuilder text = new StringBuilder("page(");
+		for (int i = 0; i < calls.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(calls[i]).append('"');
+		}
+		return text.append(')').toString();
 	}
 
-	static String testName(String key, String type, String name, String user) throws Exception {
-		return page(mill, "Set", "0", "22", key, type, "TestName", name, user);
+	/** Checks everything a page prints, naming its calls, and so its code base, on a mismatch. */
+	static void assertPage(String expected, String... calls) throws Exception {
+		assertEquals(describe(calls), expected, page(calls));
+	}
+
+	static void reload(String shown, String mode, String file, String type, String key) throws Exception {
+		assertPage(shown+"\n", BASE, "Set", mode, file, "1", type, "ReloadIt", "jsmith", key);
+	}
+
+	static void testName(String answer, String key, String type, String name, String user) throws Exception {
+		assertPage("TestName -> "+answer+"\n", mill, "Set", "0", "22", key, type, "TestName", name, user);
 	}
 
 	@Test
 	public void testNameFindsAnotherRecordsName() throws Exception {
 		// Key 15 is neither seeded key, so a row named Front panel counts as another record; an
 		// empty key or type still finds it.
-		assertEquals("TestName -> exists\n", testName("15", "1.05", "Front panel", "jsmith"));
-		assertEquals("TestName -> exists\n", testName("15", "1.05", "O'Brien's panel", "jsmith"));
-		assertEquals("TestName -> exists\n", testName("", "1.05", "Front panel", "jsmith"));
-		assertEquals("TestName -> exists\n", testName("15", "", "Front panel", "jsmith"));
+		testName("exists", "15", "1.05", "Front panel", "jsmith");
+		testName("exists", "15", "1.05", "O'Brien's panel", "jsmith");
+		testName("exists", "", "1.05", "Front panel", "jsmith");
+		testName("exists", "15", "", "Front panel", "jsmith");
 	}
 
 	@Test
 	public void testNameAnswersOkWhenNoOtherRecordHasTheName() throws Exception {
-		assertEquals("TestName -> ok\n", testName("15", "1.05", "Back panel", "jsmith"));
+		testName("ok", "15", "1.05", "Back panel", "jsmith");
 		// Key 16 is the row that holds the name itself; a different type or user leaves no
 		// matching row.
-		assertEquals("TestName -> ok\n", testName("16", "1.05", "Front panel", "jsmith"));
-		assertEquals("TestName -> ok\n", testName("15", "1.06", "Front panel", "jsmith"));
-		assertEquals("TestName -> ok\n", testName("15", "1.05", "Front panel", "jdoe"));
-		assertEquals("TestName -> ok\n", page("http://127.0.0.1:1/mill/java/",
-				"Set", "0", "22", "15", "1.05", "TestName", "Front panel", "jsmith"));
+		testName("ok", "16", "1.05", "Front panel", "jsmith");
+		testName("ok", "15", "1.06", "Front panel", "jsmith");
+		testName("ok", "15", "1.05", "Front panel", "jdoe");
+		assertPage("TestName -> ok\n", "http://127.0.0.1:1/mill/java/",
+				"Set", "0", "22", "15", "1.05", "TestName", "Front panel", "jsmith");
 	}
 
 	@Test
 	public void testNameForgetsTheNameThatAnEarlierCheckFound() throws Exception {
 		// Both checks share one applet: the second, for the record that owns the name, must not
 		// report the first one's match.
-		assertEquals("TestName -> exists\nTestName -> ok\n", page(mill,
+		assertPage("TestName -> exists\nTestName -> ok\n", mill,
 				"Set", "0", "22", "15", "1.05", "TestName", "Front panel", "jsmith",
-				"Set", "0", "22", "16", "1.05", "TestName", "Front panel", "jsmith"));
+				"Set", "0", "22", "16", "1.05", "TestName", "Front panel", "jsmith");
 	}
 
 	@Test
@@ -116,6 +144,6 @@
 
 	@Test
 	public void showMessageWritesTheStatusLine() throws Exception {
-		assertEquals("status: Saved\n", page(BASE, "show_message", "Saved"));
+		assertPage("status: Saved\n", BASE, "show_message", "Saved");
 	}
 }
